MarkingCode answers only one question about sameness: all three fields must match. A marking-code list needs a second one. When a code is scanned or edited, the row keeps its product and position but gets a different marking code, so by today's equality it looks like a different row. Screens then cannot tell "the same row, updated" from "a new row". They also cannot cheaply tell whether a row has a code yet.

Please let callers check whether a row has a code, and compare rows by identity while ignoring the code. A matching hash should go with that comparison.

Today the class treats orderProduct, orderProductMarkingCode and internalId as one value. equals compares all three with Intrinsics.areEqual, and hashCode folds all three together with a multiplier of 31. That is right for a value type, and list adapters need it to detect content changes. It is not enough for telling whether two instances describe the same row. The product screen builds its rows as MarkingCode(orderProduct, codes.getOrNull(it), "$it"), so the position in the list is written into internalId. The marking code is the part that changes as the user fills rows in.

The cause of the gap is that row identity is the pair (orderProduct, internalId), and nothing in the class exposes that pair as a concept. Every caller that wants it has to compare two of the three public fields by hand. They may also pick a different null rule than the one equals uses. Keeping that knowledge next to equals and hashCode keeps the two notions in step.

I will add three small members. hasMarkingCode returns whether orderProductMarkingCode is non-null, which is the question a row renderer or a "missing codes" check asks. isSameRow(MarkingCode other) returns true for the same instance and false for null. Otherwise it returns true when orderProduct and internalId are both equal under Intrinsics.areEqual, whatever the marking codes are. rowHashCode combines only orderProduct and internalId, using the same 31 multiplier and null-as-0 rule as hashCode. Rows that isSameRow considers equal therefore hash alike, and callers can key maps or sets on row identity.

Here is a worked example. Take product P, code C1 and id "0", against P, code C2 and id "0". Under the present lines, equals gives false and there is no other comparison available. Under the new lines, equals still gives false, isSameRow gives true, and both rowHashCode values are P.hashCode() * 31 + "0".hashCode(). Compare P, C1, "0" against P, C1, "1": equals and isSameRow both give false, because the ids differ. For a row built with mask 6 through the four-argument constructor, both nullable fields are null. hasMarkingCode is false and rowHashCode is P.hashCode() * 31, while hashCode stays P.hashCode() * 961.

One edge case needs a deliberate choice: two rows of the same product that both have a null internalId. Intrinsics.areEqual treats two nulls as equal, and equals already relies on that. I keep the same rule, so such rows count as the same row. Without an id, the product is the only identity the row has. The alternative is to say null ids never match. Then isSameRow would not be reflexive for an id-less row compared with an equal copy of itself, and rowHashCode would disagree with it. The product screen always supplies an id, so in practice this only affects rows built without one.

I considered two other options. A separate row-key object would add a class and a parcel question for no gain. A copy-style method returning the row without its code is a different feature and does not answer the comparison question. Changing equals itself is out of the question: adapters and any state that compares MarkingCode values rely on its all-field behaviour, and the Kotlin callers use it implicitly.

Nothing else in the class has to change. writeToParcel and the creator's case 0 keep the same write order and field set. toString, equals and hashCode keep their results, and the constructors are untouched. The header comment currently says only that equality and hashing use all three fields. I will extend it to mention the separate row identity, so it does not read as if no other comparison exists.

A test should pin down several things. isSameRow must ignore the marking code but respect both the product and the id. It must return false for null. rowHashCode must be equal for any two instances isSameRow accepts, including the case where both ids are null. hasMarkingCode must follow only orderProductMarkingCode, including for instances built with mask 2 or 6. A final check should confirm that equals and hashCode results for existing inputs are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Holds one order product together with an optional marking code and an optional id, as an
- * immutable parcelable value. Equality and hashing use all three fields. The parcel layout written
+ * immutable parcelable value. Equality and hashing use all three fields; row identity, which
+ * ignores the marking code, is available separately through isSameRow and rowHashCode. The parcel
+ * layout written
  * here is read back by MarkingCode$Creator with id 0, in the same order.
  */
 package com.telravia.mobile.presentation.main.orders.detail.markingcodes;
@@ -30,6 +32,13 @@
         this.orderProduct = orderProduct;
         this.orderProductMarkingCode = orderProductMarkingCode;
         this.internalId = internalId;
+    }
+
+    /**
+     * Returns true when this row already carries a marking code.
+     */
+    public final boolean hasMarkingCode() {
+        return this.orderProductMarkingCode != null;
     }
 
     public final String toString() {
@@ -66,6 +75,20 @@
         return Intrinsics.areEqual(this.orderProduct, markingCode.orderProduct) && Intrinsics.areEqual(this.orderProductMarkingCode, markingCode.orderProductMarkingCode) && Intrinsics.areEqual(this.internalId, markingCode.internalId);
     }
 
+    /**
+     * Returns true when both instances describe the same row, that is the same orderProduct and the
+     * same internalId, whatever their marking codes are. Two null ids count as equal, as in equals.
+     */
+    public final boolean isSameRow(MarkingCode other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.orderProduct, other.orderProduct) && Intrinsics.areEqual(this.internalId, other.internalId);
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Fields are combined with a multiplier of 31, and a null field counts as 0. For example,
@@ -75,6 +98,16 @@
         int hashCode2 = (hashCode + (orderProductMarkingCode == null ? 0 : orderProductMarkingCode.hashCode())) * 31;
         String internalId = this.internalId;
         return hashCode2 + (internalId != null ? internalId.hashCode() : 0);
+    }
+
+    /**
+     * Hash consistent with isSameRow: combines orderProduct and internalId only, with a multiplier
+     * of 31 and a null id counting as 0.
+     */
+    public final int rowHashCode() {
+        int hashCode = this.orderProduct.hashCode() * 31;
+        String internalId = this.internalId;
+        return hashCode + (internalId != null ? internalId.hashCode() : 0);
     }
 
     @Override // android.os.Parcelable
